A screen listener added to ScreenWakeManager learns nothing until the next screen broadcast arrives. If the screen is already off when it is added, it goes on assuming whatever it assumed before. Callers should be able to ask, when adding a listener, to be told the current on or off state straight away through the usual callbacks. Existing registrations must behave exactly as they do now.

ScreenWakeManager only reports transitions. A listener added while the screen is off hears nothing about it, and the first thing it can learn is the next change. Code that pauses work on onScreenOff therefore keeps running if it happens to register just after the screen went dark. The class is already close to having the answer: the constructor fetches a PowerManager into the local pm and then drops it. Keeping that object in a field is enough to answer the question later, with no new lookup and no new permission.

I don't want addListener itself to start calling back. Several parts of the program already add listeners, the main activity and the navigation page among them, and an unexpected onScreenOff or onScreenOn at registration could set off work they don't expect. So this becomes a separate entry point, addListenerWithState, which goes through addListener for the registration and then delivers the state. A bare getter for the screen state would be smaller, but every caller would then have to map the boolean onto its own callbacks and get the ordering right alone.

Ordering is the delicate part. Adding the listener first and reading the state afterwards means a change between the two steps is not lost: it shows up either in the state that is read or in a broadcast. The reverse order would leave a gap. I also read the state inside the runnable rather than before handing it over, so a delayed delivery doesn't report a stale value. The price is that a listener may hear the same state twice, once from this call and once from a broadcast in flight, and the comment says so. Delivery goes through UiThread2, since broadcasts to a receiver registered without a handler arrive on the main thread and listeners probably rely on that.

Take a listener added with the screen off. Today addListener makes no callback for the current state; with the new method the listener gets onScreenOff once the runnable runs. With the screen on, it gets onScreenOn. A null listener returns at once. One that is already in the list is not added a second time, because addListener ignores it, but it is still told the state, which is what the caller asked for. If it is removed before the runnable runs, the contains check keeps it silent. onUserPresent is never sent, because an unlock is an event and not a state that can be read back here.

I use isScreenOn although it is deprecated, because isInteractive only exists from API 20 and I'd have to check the lowest level the app supports. Tests should pin down both screen states, silence after an early removal, and that plain addListener still triggers no immediate callback.

@@ -27,12 +27,14 @@
 
 	private Context context;
 
+	private PowerManager powerManager;
+
 	private boolean releaseEnabled = true;
 
 	private ScreenWakeManager(Context context) {
 		this.context = context;
 
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 	}
 
 	/**
@@ -44,6 +46,34 @@
 			instance = new ScreenWakeManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds the listener like addListener and then tells it the current screen state on the UI
+	 * thread, through onScreenOn or onScreenOff. An already-added listener is told the state again;
+	 * one removed before the delivery is told nothing. The same state may also arrive by broadcast,
+	 * so a listener can hear it twice. onUserPresent is never sent from here.
+	 */
+	@SuppressWarnings("deprecation")
+	public void addListenerWithState(final ScreenListener listener) {
+		if (listener == null)
+			return;
+		// Added before the state is read, so that a change in between is not missed.
+		addListener(listener);
+		UiThread2.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!listeners.contains(listener))
+					return;
+				// isInteractive, the replacement for isScreenOn, needs API 20.
+				if (powerManager.isScreenOn()) {
+					listener.onScreenOn();
+				} else {
+					listener.onScreenOff();
+				}
+			}
+		});
 	}
 
 	/**
